Once a photo has been cropped on the head image screen, the user can only confirm it or cancel. If the picture came in sideways, which phone photos often do, there is no way to straighten it, and the head image is uploaded lying on its side.

Let the user turn the cropped picture a quarter turn to the left or right before confirming, as often as they like, with the preview following each turn. The uploaded and stored picture must match the preview, also when confirming is repeated after a failed upload. The controls should only appear while there is a crop to confirm.

Once a crop has been decoded, the screen enters its confirm stage, and setStage swaps the two button labels to the confirm and cancel pair. From there the picture goes up exactly as the crop produced it. The pool thread decodes crop.jpg, looks only at its width, rescales it to 480 if the width differs, and moves on to the upload. Nothing in that sequence can change the orientation.

That matters because cameras often store a photo in sensor orientation and describe the turn in metadata. Whether the crop step honours that metadata depends on whichever activity answers the crop request, so this screen cannot rely on it. BitmapFactory does not apply the metadata to the pixels it decodes either. The user sees the sideways face in the preview and has no remedy here.

I could read the orientation tag and turn the picture automatically. I decide against that, because the tag may already have been honoured or dropped by the time crop.jpg exists, and a wrong guess would spoil a correct picture. The user is looking at the preview and knows which way is up, so two explicit buttons, one per direction, are more dependable. Two directions also spare someone three taps to undo a turn in the wrong direction.

The buttons belong in the confirm stage only. I build them in onCreate the way the second option button is built, as clones of the first with their own id, listener, text and position, so they take the same styling. They share one row below the second option button. With a uiScale of 1 and a screen 720 wide, the margin is 20, so each is (720 - 60)/2, or 330 wide, spanning 20 to 350 and 370 to 700.

They start out INVISIBLE, and setStage makes them visible together with the confirm labels. I choose INVISIBLE over GONE because every child here is positioned by a direct layout call, and a hidden view that keeps its place needs no new layout pass. A hidden view also gets no touches, so the rotate cases in onClick need no stage check of their own. The extra row makes the screen taller by one button and one margin, which probably fits on the supported screens but is worth checking on the shortest one.

There are two things to turn: the preview on screen and the file that is uploaded. Rewriting crop.jpg on every tap would put file work on the UI thread and pass the picture through JPEG at quality 80 each time, so four taps back to the start would leave a visibly poorer image. Instead a tap turns only the small preview bitmap in memory and adds to a pending rotation. The file is rewritten once, on the pool thread, when the user confirms.

For the preview I turn the already rounded bitmap and not the decoded crop. ImageHelper.getRoundedCornerBitmap takes a final boolean whose effect on its source I would have to check; it may well release the source, so keeping that source for later use would be a risk. The rounded result is built with 82 and 164, half and whole of the design size, so it is a circle, and a quarter turn of a circle is still a circle with its content turned. Filtering is unnecessary for a quarter turn, so repeated taps do not blur it.

The pending value counts clockwise degrees, matching Matrix.postRotate. A right turn adds 90 and a left turn adds 270, which keeps the remainder by 360 non-negative. Two left turns give 540 % 360, which is 180, and a left turn after a right turn gives 360 % 360, which is 0. In that last case the file needs no rotation, and a crop already 480 wide is not re-encoded at all.

On the file side, I move the resize out of the Runnable into a method that handles scale and rotation with a single matrix, so a picture that needs both is still encoded only once. Take a 480 by 480 crop turned right once. Today its width equals WIDTH, the block is skipped, and the sideways file is uploaded. With the new method the pending 90 prevents the early return, the scale is 1, and crop.jpg is rewritten upright at 480 by 480. A 960 by 960 crop without a turn gets scale 0.5 and becomes 480 by 480 under both versions.

The width rule needs care with a quarter turn, since the side that ends up as the width is then the original height. The crop is meant to be square, but a crop activity may not comply. For a 480 by 640 file turned by 90, scaling by the present width would give a result 640 wide. I take the height as the final width for 90 and 270, so the scale is 0.75 and the result is 480 by 360, still 480 wide as the upload step expects.

Repeated confirmation is the trap in this design. The upload follows the file rewrite and can fail, after which the screen probably still offers confirm. If the pending rotation survived the rewrite, a second tap would turn an already upright file again while the preview stayed as it was. So the method sets the pending rotation back to 0 once the file has been written and closed. The preview keeps its own bitmap and is unaffected, and a further turn after a failure counts from the orientation the file now has.

The field is touched by two threads, the UI thread on a tap and the pool thread after writing. The progress dialog cannot be cancelled and covers the screen while the worker runs, so they do not compete for it. I still mark it volatile so that a value written by one is certainly seen by the other. If writing fails with an IOException, the exception is printed and the upload continues, as it does today for a failed resize; the rotation then stays pending, and only a later successful confirm would apply it. I leave that policy alone.

A newly decoded crop must start clean, so onActivityResult stores the new rounded bitmap as the preview and resets the pending rotation next to the call that shows it. Callers need nothing new: the family screen starts this one by its class through an Intent, and I introduce no extra and no result code. The upload still reads the same crop file.

A test should use a picture with a distinct colour in each corner. It should pin down that one right turn moves the top left colour to the top right in both the preview and crop.jpg, that left after right leaves a 480 wide file untouched byte for byte, and that running the file step twice after one turn rotates it only once. A non-square crop turned by 90 should come out 480 wide. By hand, I would check that the rotate row is absent while the screen still offers the gallery and camera.

@@ -2,7 +2,8 @@
  * Lets the user replace either the child's or the parent's head image on a screen with fixed
  * positions that shows the current image and two buttons. Picking from the gallery or taking a
  * photo both lead into a square crop written to crop.jpg, and a decoded crop switches the buttons
- * to confirm and cancel. Confirming resizes crop.jpg on a pool thread and uploads it; on success
+ * to confirm and cancel and shows two more that turn the preview by quarter turns. Confirming
+ * resizes and rotates crop.jpg on a pool thread and uploads it; on success
  * it renames the file to the stored head file and finishes with WHAT_USEHEAD_OK as the result
  * code. Progress text, error toasts and the finish are posted back through UIHandler so they run
  * on the thread that built it. The isChild flag, read once from the launching intent, picks the
@@ -59,11 +60,20 @@
 	private static final String PHOTO_TYPE_FILTER = "image/*";
 	private boolean 	isChild;
 	/**
-	 * View ids given to the two option buttons. onClick switches on them, so they must stay
-	 * distinct.
+	 * View ids given to the two option buttons and the two rotate buttons. onClick switches on
+	 * them, so they must stay distinct.
 	 */
 	private static final int  	BTN_ID_OPTION1		= 1;
 	private static final int  	BTN_ID_OPTION2		= 2;
+	private static final int  	BTN_ID_ROTATE_LEFT	= 3;
+	private static final int  	BTN_ID_ROTATE_RIGHT	= 4;
+	
+	/**
+	 * Quarter turns in clockwise degrees. The left turn is written as 270 so that the summed
+	 * rotation never becomes negative.
+	 */
+	private static final int  	ROTATE_LEFT_DEGREES		= 270;
+	private static final int  	ROTATE_RIGHT_DEGREES	= 90;
 	
 	private UIHandler uiHandler = new UIHandler(this);
 	
@@ -96,12 +106,25 @@
 	private ImageView headView;
 	private XbLabelView option1Btn;
 	private XbLabelView option2Btn;
-	
-	/**
-	 * False while the buttons offer gallery and camera, true once a crop has been decoded and
-	 * previewed. onClick reads it to decide what each button does.
+	private XbLabelView rotateLeftBtn;
+	private XbLabelView rotateRightBtn;
+	
+	/**
+	 * False while the option buttons offer gallery and camera, true once a crop has been decoded
+	 * and previewed. onClick reads it to decide what each option button does.
 	 */
 	private boolean isConfirmStage = false;
+	
+	/**
+	 * The rounded crop as the head view currently shows it, with all turns applied.
+	 */
+	private Bitmap previewBitmap;
+	
+	/**
+	 * Clockwise degrees, 0 to 270, by which the preview is ahead of crop.jpg. The UI thread adds
+	 * to it on each turn and the pool thread clears it once the file has been rewritten.
+	 */
+	private volatile int pendingRotation = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +236,34 @@
 		this.option2Btn.text = "拍摄照片";
 		this.option2Btn.layout(option2Left, option2Top, option2Right, option2Bottom);
 		mainLayout.addView(this.option2Btn);
+		
+		// The rotate buttons share one row below the second option button, with one margin between
+		// them. They stay invisible until setStage announces a crop to confirm.
+		int rotateTop = option2Bottom + buttonMarginV;
+		int rotateBottom = rotateTop + buttonHeight;
+		int rotateWidth = (Manager.getScreenWidth(this) - buttonMarginH*3)/2;
+		this.rotateLeftBtn = this.option1Btn.clone();
+		this.rotateLeftBtn.setId(BTN_ID_ROTATE_LEFT);
+		this.rotateLeftBtn.setOnClickListener(this);
+		this.rotateLeftBtn.text = "向左旋转";
+		this.rotateLeftBtn.setVisibility(View.INVISIBLE);
+		this.rotateLeftBtn.layout(option2Left, rotateTop, option2Left + rotateWidth, rotateBottom);
+		mainLayout.addView(this.rotateLeftBtn);
+		
+		this.rotateRightBtn = this.option1Btn.clone();
+		this.rotateRightBtn.setId(BTN_ID_ROTATE_RIGHT);
+		this.rotateRightBtn.setOnClickListener(this);
+		this.rotateRightBtn.text = "向右旋转";
+		this.rotateRightBtn.setVisibility(View.INVISIBLE);
+		this.rotateRightBtn.layout(option2Right - rotateWidth, rotateTop, option2Right, rotateBottom);
+		mainLayout.addView(this.rotateRightBtn);
 		setContentView(mainLayout);
 	}
 
 	/**
-	 * Switches both button labels between the choose pair and the confirm/cancel pair. invalidate
-	 * is called so that the new text, assigned to a plain field, gets drawn.
+	 * Switches both option button labels between the choose pair and the confirm/cancel pair, and
+	 * shows the rotate buttons only in the confirm stage. invalidate is called so that the new
+	 * text, assigned to a plain field, gets drawn.
 	 */
 	private void setStage(boolean confirmStage){
 		this.isConfirmStage = confirmStage;
@@ -231,6 +276,9 @@
 		}
 		option1Btn.invalidate();
 		option2Btn.invalidate();
+		int rotateVisibility = confirmStage ? View.VISIBLE : View.INVISIBLE;
+		rotateLeftBtn.setVisibility(rotateVisibility);
+		rotateRightBtn.setVisibility(rotateVisibility);
 	}
 	/**
 	 * Returns the same page name as the title bar text.
@@ -271,31 +319,8 @@
 					@Override
 					public void run() {
 						uiHandler.obtainMessage(WHAT_UPLOADHEAD_RESIZE, progressDialog).sendToTarget();
-						// Runs off the UI thread. The crop is normalised to 480 px wide before
-						// upload: a crop 960 wide gets scale 0.5 on both axes and is rewritten
-						// over crop.jpg as JPEG at quality 80, while a crop already 480 wide is
-						// left as is.
-						Bitmap bit = BitmapFactory.decodeFile(Constant.PATH_USER_ICON + USER_ICON_NAME_CROP);
-						final int WIDTH = 480;
-						  if ( bit.getWidth()!=WIDTH) {                        
-						      Matrix matrix = new Matrix();  
-						      float scale;
-						      scale = (float) WIDTH / (float) bit.getWidth();
-						      matrix.postScale(scale, scale);  
-						      Bitmap resizedBitmap = Bitmap.createBitmap(  
-						       bit, 0, 0, bit.getWidth(),bit.getHeight(), matrix, true);  
-						      bit.recycle();  
-						      try {
-									FileOutputStream out = new FileOutputStream(new File(Constant.PATH_USER_ICON + USER_ICON_NAME_CROP));
-									resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-									resizedBitmap.recycle();
-									out.flush();
-									out.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-						      
-						  } 
+						// Runs off the UI thread, so the file work does not block the dialog.
+						prepareCropFile();
 						uiHandler.obtainMessage(WHAT_UPLOADHEAD_BEGIN, progressDialog).sendToTarget();
 						try {
 							// The type argument is 1 for the child and 0 for the parent. The reply
@@ -379,6 +404,12 @@
 				startActivityForResult(intent, REQUEST_CODE_CAMERA);
 			}
 			break;
+		case BTN_ID_ROTATE_LEFT:
+			rotatePreview(ROTATE_LEFT_DEGREES);
+			break;
+		case BTN_ID_ROTATE_RIGHT:
+			rotatePreview(ROTATE_RIGHT_DEGREES);
+			break;
 		}
 	}
 	//图片裁剪
@@ -403,6 +434,57 @@
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("return-data", false);
 		startActivityForResult(intent, REQUEST_CODE_PHOTOEDIT);
+	}
+
+	/**
+	 * Turns the preview clockwise by the given degrees and remembers the turn for crop.jpg. The
+	 * file itself is only rewritten on confirm, so repeated turns cost no JPEG quality.
+	 */
+	private void rotatePreview(int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		this.previewBitmap = Bitmap.createBitmap(this.previewBitmap, 0, 0,
+				this.previewBitmap.getWidth(), this.previewBitmap.getHeight(), matrix, false);
+		this.headView.setImageBitmap(this.previewBitmap);
+		this.pendingRotation = (this.pendingRotation + degrees) % 360;
+	}
+
+	/**
+	 * Brings crop.jpg to 480 px wide and to the orientation of the preview before upload. A crop
+	 * 960 wide gets scale 0.5 on both axes and is rewritten as JPEG at quality 80, while a crop
+	 * already 480 wide with no pending turn is left as is. Must run off the UI thread.
+	 */
+	private void prepareCropFile() {
+		File crop = new File(Constant.PATH_USER_ICON + USER_ICON_NAME_CROP);
+		Bitmap bit = BitmapFactory.decodeFile(crop.getPath());
+		final int WIDTH = 480;
+		int rotation = this.pendingRotation;
+		// After a turn of 90 or 270 the present height becomes the width.
+		int finalWidth = rotation % 180 == 0 ? bit.getWidth() : bit.getHeight();
+		if (finalWidth == WIDTH && rotation == 0) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) WIDTH / (float) finalWidth;
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap preparedBitmap = Bitmap.createBitmap(
+				bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+		bit.recycle();
+		try {
+			FileOutputStream out = new FileOutputStream(crop);
+			boolean written = preparedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			preparedBitmap.recycle();
+			out.flush();
+			out.close();
+			// The file now matches the preview. Without this a second confirm after a failed
+			// upload would turn it again.
+			if (written) {
+				this.pendingRotation = 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -442,11 +524,15 @@
 					}
 					if (bmpMyCard != null) {
 						setStage(true);
-						// Only the preview changes here. The rounded bitmap is built with the
-						// values 82 and 164, half and whole of the head view's design size.
+						// Only the preview and its rotation change here. The rounded bitmap is
+						// built with the values 82 and 164, half and whole of the head view's
+						// design size.
 						Bitmap roundHeadBitmap = ImageHelper.getRoundedCornerBitmap(bmpMyCard, 82.0F, 164, true);
 						//当前用户未确认 用户icon_url还未改变
 						this.headView.setImageBitmap(roundHeadBitmap);
+						// A fresh crop starts unrotated, whatever was turned before it.
+						this.previewBitmap = roundHeadBitmap;
+						this.pendingRotation = 0;
 					}
 				}
 			}
